The dealer type picker only lets the user choose one dealer type at a time, even though the search query can hold several dealer types and the listener already receives a list. When a query with more than one dealer type is opened, only the last one shows as checked, and confirming quietly drops the rest. Screens that want to filter by several dealer types at once need the picker to allow several rows to be checked, opted into when the fragment is created. Any must stay exclusive and still be reported as null. Existing callers keep today's single-choice behaviour.

Today the list is hard-wired to single choice. inflateDialogView calls listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE) and then walks the dealer types saved in the search query, calling setItemChecked(position, true) for each one. The comment right above that call says it outright: each call unchecks the previous row, so a query holding several dealer types ends up with only the last of them checked. The listener interface, though, already passes a List<VehicleDealerType>, and getSelectedDealerTypes already builds a list. The data model and the callback can both carry several types; only the view restricts it. That mismatch is the gap I want to close.

Tapping is also built around one check. ViewHolder.onClick flips the row's CheckBox and reports its new state to onItemChecked, but onItemChecked ignores isChecked and always calls setItemChecked(position, true). In single-choice mode that works, because checking one row unchecks the others. In a mode where several rows may be checked, it would mean a row could never be unchecked again.

I want multiple selection as an option the caller chooses, not a new default. MainActivity creates the fragment through newInstance(vehicleType, searchQuery, false, true), and that call has to keep compiling and keep showing a single-choice list. So I keep the four-argument newInstance exactly as it is and have it delegate to a new five-argument overload, passing false for the new flag. The overload stores the flag in the arguments bundle next to the others, under its own key, so it survives recreation the same way shows_title and displayed_in_dialog do. onCreate reads it with a default of false, and it sits in a field that also defaults to false. A fragment recreated from an older bundle therefore stays single-choice.

I considered making the list always multiple-choice, since the model already allows it, and dropped the idea. It would change what every existing host receives from onDealerTypesChanged and onApplyDealerTypes without the host asking for it. An opt-in flag leaves those results unchanged for the one known caller.

In inflateDialogView the choice mode becomes CHOICE_MODE_MULTIPLE when the flag is set and CHOICE_MODE_SINGLE otherwise. The order stays the same, with setChoiceMode before any setItemChecked. The initial checking loop needs one rule for multiple mode. Any means "no restriction", so it must never be checked alongside a specific type. When the flag is set, the loop skips ANY. It then tracks whether it checked at least one saved type. If it did not, because the list was null, empty, or held only ANY, Any gets checked. In single mode nothing is skipped, so a non-empty list always checks at least one row and the fallback runs only for a null or empty list, exactly as the old else branch did. A single-mode query holding [ANY] still ends with Any checked through the loop, as before.

Taps in multiple mode go through a small helper that onItemChecked calls when the flag is set. The single-mode branch keeps the old setItemChecked(position, true) and its comment, now scoped to that branch. In the helper, tapping Any clears every choice with clearChoices and checks Any again, so Any wins and tapping it twice keeps it checked. Tapping another row sets that row to isChecked, which is the CheckBox's new state. Because getView copies the box's state from isItemChecked on every bind, the flipped value is the opposite of the row's current checked state, so it works as a toggle. After that the helper scans getCheckedItemPositions for any true entry other than Any's position and sets Any to the negation. Any therefore drops out as soon as a specific type is checked and comes back when the last specific type is unchecked. The list is never left with nothing checked.

I check values with valueAt rather than counting keys for the same reason getSelectedDealerTypes does. The checked-state array can keep false entries for rows that were unchecked, and in multiple mode that happens constantly.

Redrawing the boxes relies on the same mechanism single mode already uses: setItemChecked on the ListView makes it lay out again and rebind its rows, and getView then copies isItemChecked into each box. clearChoices on its own probably does not request a layout, but it is always followed by setItemChecked(anyPosition, true) in the same call, and that is what triggers the rebind. I would still confirm on a device that the rows redraw after a clear.

getSelectedDealerTypes needs no logic change. It walks the checked positions, returns at once when it meets a checked Any, and otherwise collects every checked type. SparseBooleanArray keeps its keys sorted, so in multiple mode the list comes out in row order, which is the declaration order of the VehicleDealerType constants because the rows come from EnumSet.allOf. The early return on Any would cut a list short only if Any were checked together with another row, and the helper and the initial loop both rule that out. The method's doc comment currently claims that, whenever the result is not null, it is a one-element list. I am rewriting it to cover both modes, keeping the statements about null for Any, for nothing checked and for a missing adapter.

Some comments become false and need mending. The file header speaks of a single-choice list and of onItemChecked moving the single check. The OK button comment speaks of "whichever row". The remark in onItemChecked that the host receives exactly the tapped type holds only in single mode. ViewHolder.onClick says the fragment rechecks the row regardless. I am adjusting each of these to describe both modes without changing any behaviour they describe for single mode. The listener interface docs ("null stands for Any", "called after every row tap with the updated choice") stay true as written.

Here is one example, a search query whose dealer types are two specific types, first one and then the other. Today, and in single mode afterwards, the first is checked and then unchecked by the second, so OK reports a one-element list with the second type. In multiple mode both rows are checked and Any is not, so OK reports both types in row order. If the user then taps Any, the helper clears both and checks Any, and onDealerTypesChanged receives null.

A second example, in multiple mode, starts from a query whose dealer types are just [ANY]. The loop skips ANY, checks nothing, and the fallback checks Any, so the initial result is null. Tapping one specific type sets it to true, the scan finds it, and Any is set to false, so the host receives a one-element list. Tapping that same row again flips its box to false, the scan finds no other checked row, and Any is checked again, so the host receives null once more.

Tests should pin several things. The four-argument factory yields single choice, so a query with two types shows only the last one checked. The five-argument factory with true keeps both checked. A multiple-mode query of [ANY] or an empty list checks only Any. Tapping Any in multiple mode clears the others. Unchecking the last specific type brings Any back. getSelectedDealerTypes returns null whenever Any is checked and lists types in row order otherwise. Bundle round-tripping of the new key is worth a quick check too, to make sure a recreated fragment keeps its mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of every vehicle dealer type, either inside an AlertDialog or
- * embedded as a plain view, and reports the choice to the host activity. onCreate reads the
- * newInstance arguments, and inflateDialogView builds the list once and checks the dealer type
- * saved in the search query, falling back to Any. Row taps go from ViewHolder.onClick to
- * onItemChecked, which moves the single check to the tapped row. Changes, apply and cancel reach
+ * Shows a list of every vehicle dealer type, single-choice by default or multiple-choice when
+ * requested, either inside an AlertDialog or embedded as a plain view, and reports the choice to
+ * the host activity. onCreate reads the newInstance arguments, and inflateDialogView builds the
+ * list once and checks the dealer types saved in the search query, falling back to Any. Row taps
+ * go from ViewHolder.onClick to onItemChecked, which moves the single check to the tapped row or,
+ * in multiple mode, toggles the row while keeping Any exclusive. Changes, apply and cancel reach
  * the host through DealerTypeSelectionListener, where a null list stands for Any.
  */
 package com.zenbetra.android.ui.fragment.dialog;
@@ -79,6 +80,11 @@
 
   // Whether the heading is shown and whether the view is hosted in a dialog
   private boolean showsTitle, displayedInDialog = true;
+  /**
+   * Whether several dealer types may be checked at once; Any is then checked only while no other
+   * row is.
+   */
+  private boolean allowsMultipleSelection;
 
   // endregion
 
@@ -87,6 +93,15 @@
                                                                      SearchQuery searchQuery,
                                                                      boolean showsTitle,
                                                                      boolean displayedInDialog) {
+    // Keeps the single-choice list for existing callers.
+    return newInstance(vehicleType, searchQuery, showsTitle, displayedInDialog, false);
+  }
+
+  public static VehicleDealerTypeSelectionDialogFragment newInstance(VehicleType vehicleType,
+                                                                     SearchQuery searchQuery,
+                                                                     boolean showsTitle,
+                                                                     boolean displayedInDialog,
+                                                                     boolean allowsMultipleSelection) {
     // vehicleType must be non-null because its id is stored; the arguments bundle is kept when the
     // fragment is recreated.
     VehicleDealerTypeSelectionDialogFragment fragment = new VehicleDealerTypeSelectionDialogFragment();
@@ -96,6 +111,7 @@
     args.putBoolean("shows_title", showsTitle);
     args.putBoolean("displayed_in_dialog", displayedInDialog);
     args.putParcelable("search_query", searchQuery);
+    args.putBoolean("allows_multiple_selection", allowsMultipleSelection);
     fragment.setArguments(args);
 
     return fragment;
@@ -113,6 +129,8 @@
       // Absent flags default to no heading and dialog mode.
       showsTitle = getArguments().getBoolean("shows_title", false);
       displayedInDialog = getArguments().getBoolean("displayed_in_dialog", true);
+      // Absent flag keeps the single-choice list.
+      allowsMultipleSelection = getArguments().getBoolean("allows_multiple_selection", false);
 
       if (searchQuery != null) {
         dealerTypes = searchQuery.getVehicleDealerTypes();
@@ -190,7 +208,7 @@
         Logger.error(ex, "Couldn't dismiss dealer type selection dialog");
       }
     });
-    // OK sends whichever row is checked at that moment.
+    // OK sends whichever rows are checked at that moment.
     builder.setPositiveButton(R.string.STRING_DIALOG_OK_LABEL, (dialogInterface, i) -> {
       if (listener != null) {
         listener.onApplyDealerTypes(vehicleType, searchQuery, getSelectedDealerTypes());
@@ -235,16 +253,27 @@
       listView.setSelector(android.R.color.transparent);
       listView.setAdapter(adapter);
       // In single-choice mode each setItemChecked(..., true) unchecks the previous row, so if the
-      // query holds several dealer types the last one in its list ends up checked.
-      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
+      // query holds several dealer types the last one in its list ends up checked. In multiple
+      // mode every saved type stays checked.
+      listView.setChoiceMode(allowsMultipleSelection ? ListView.CHOICE_MODE_MULTIPLE
+              : ListView.CHOICE_MODE_SINGLE);
+
+      boolean checkedSavedType = false;
       if (this.dealerTypes != null && this.dealerTypes.size() > 0) {
         for (VehicleDealerType dealerType : this.dealerTypes) {
+          // Any is skipped in multiple mode so that it never sits beside a specific type
+          if (allowsMultipleSelection && VehicleDealerType.ANY.equals(dealerType)) {
+            continue;
+          }
+
           // Get it's position and then select item
           int position = adapter.getPosition(dealerType);
           listView.setItemChecked(position, true);
+          checkedSavedType = true;
         }
-      } else {
+      }
+
+      if (!checkedSavedType) {
         // Select "Any"
         int position = adapter.getPosition(VehicleDealerType.ANY);
         listView.setItemChecked(position, true);
@@ -253,9 +282,10 @@
   }
 
   /**
-   * Single choice leaves at most one true entry, so the result is null when Any is checked or
-   * nothing is, and otherwise a one-element list such as [that dealer type]; null also results
-   * when adapter is null.
+   * The result is null when Any is checked or nothing is, and null also results when adapter is
+   * null. Single choice leaves at most one true entry, so otherwise it is a one-element list such
+   * as [that dealer type]; multiple choice keeps Any apart from the other rows, so there it lists
+   * every checked type in row order.
    */
   private List<VehicleDealerType> getSelectedDealerTypes() {
     List<VehicleDealerType> selectedDealerTypes = null;
@@ -310,17 +340,49 @@
   @Override
   public void onItemChecked(int position, boolean isChecked) {
     if (adapter != null && listView != null) {
-      // isChecked is ignored: the tapped row is always checked, so tapping the checked row keeps
-      // it and tapping another moves the check there; the box the row flipped is redrawn from this
-      // state.
-      listView.setItemChecked(position, true);
+      if (allowsMultipleSelection) {
+        updateMultipleSelection(position, isChecked);
+      } else {
+        // isChecked is ignored: the tapped row is always checked, so tapping the checked row keeps
+        // it and tapping another moves the check there; the box the row flipped is redrawn from
+        // this state.
+        listView.setItemChecked(position, true);
+      }
 
       if (listener != null) {
-        // Reports the state after the move, so the host receives exactly the tapped type, or null
-        // for Any.
+        // Reports the state after the tap, so in single mode the host receives exactly the tapped
+        // type, in multiple mode every checked type, and null for Any in both.
         listener.onDealerTypesChanged(vehicleType, searchQuery, getSelectedDealerTypes());
       }
     }
+  }
+
+  /**
+   * Applies a tap in multiple mode: tapping Any clears the other rows, tapping another row sets it
+   * to the box's new state, and Any is then checked exactly when no other row is.
+   */
+  private void updateMultipleSelection(int position, boolean isChecked) {
+    int anyPosition = adapter.getPosition(VehicleDealerType.ANY);
+
+    if (position == anyPosition) {
+      listView.clearChoices();
+      listView.setItemChecked(anyPosition, true);
+      return;
+    }
+
+    listView.setItemChecked(position, isChecked);
+
+    // Unchecked rows can stay in the array as false entries, so each value is tested.
+    boolean otherTypeChecked = false;
+    SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+    for (int i = 0; i < checkedPositions.size(); i++) {
+      if (checkedPositions.valueAt(i) && checkedPositions.keyAt(i) != anyPosition) {
+        otherTypeChecked = true;
+        break;
+      }
+    }
+
+    listView.setItemChecked(anyPosition, !otherTypeChecked);
   }
   // endregion
 
@@ -403,8 +465,8 @@
 
       @Override
       public void onClick(View v) {
-        // The box flips first and its new state is reported, but the fragment rechecks the row
-        // regardless.
+        // The box flips first and its new state is reported; in single mode the fragment rechecks
+        // the row regardless, while multiple mode takes the new state as the toggle.
         cbTitle.setChecked(!cbTitle.isChecked());
         if (listener != null && position != null) {
           listener.onItemChecked(position, cbTitle.isChecked());
